The poem player does not handle interruptions. If the screen rotates or the activity is otherwise recreated, the poem stops and the player comes back at the beginning with the seek bar at zero, so the child has to start over. If the user switches away, for example with the home button or because a call comes in, the poem keeps playing in the background. The player should pause when the screen leaves the foreground and continue when it returns. After a recreation it should continue from the same position in the same state, with the seek bar and time labels showing that position.

The activity builds its MediaPlayer in onCreate with MediaPlayer.create and releases it in onDestroy. Nothing in between reacts to the activity lifecycle. There is no onPause, onResume or onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. On a configuration change such as rotation the old activity runs onDestroy, which stops and releases the player, and a new activity then builds a fresh player at position 0. The elapsed and duration labels fall back to whatever the layout sets, and the seek bar also starts again from its default state.

Here is an example under the present code. A poem is playing at 75000 ms and the device rotates. The audio stops. The new screen shows the layout's default labels, the seek bar's max is not set yet, and nothing plays until the user taps, after which playback starts from 0. If instead the user presses home at 5300 ms, nothing pauses the player. Audio keeps coming out, and the 100 ms handler loop keeps posting ticks to an activity nobody can see.

The fix needs three lifecycle hooks and one restore step. onPause pauses a playing poem and remembers that it should start again. onResume starts it again if it was remembered. onSaveInstanceState stores the position in ms and whether the poem should be playing. onCreate reads those values back when savedInstanceState is not null. I keep the resume decision in a single boolean field, resumeOnReturn. The restore step sets it from the saved state, and onResume, which always follows onCreate, consumes it. Returning from the background and recreating the activity then go through the same path, and onCreate never starts audio itself.

Saving has a subtlety. Depending on the platform version, onSaveInstanceState runs after onPause, so the new onPause will already have paused the player by then and player.isPlaying() returns false. The saved "playing" flag therefore has to be player.isPlaying() || resumeOnReturn. Otherwise a rotation while playing would restore into a paused state.

To do this without copying code, I pull the two branches of the click handler into their own methods. pausePlayback pauses the player, starts the blinking AlphaAnimation on the elapsed label and shows the play icon. resumePlayback starts the player, shows the pause icon, clears the animation and calls startProgressUpdates. onPause and onResume then look exactly like a user tapping the button, including the blink while the poem is paused in the background.

The click handler used to call startProgressUpdates after both branches. I now call it only from resumePlayback. After player.pause() the player reports isPlaying() as false, so the old call in the pause branch did nothing, and moving it does not change click behaviour. The tick that is already queued still fires once after a pause, calls startProgressUpdates (which does nothing) and updates the label, just as before.

The time string is built in two places with the same expression, "0" + minutes + "." + two-digit seconds. A restore needs it a third time, for the elapsed label at the saved position. I move it into a formatTime helper, keep the expression the same apart from the variable name and spacing, and move the worked example comment onto the helper. I also pull the duration handling from the click handler into showDuration. It reads getDuration, writes the duration label and sets the seek bar max. The click handler calls it as before, and the restore step calls it too.

Ordering in the restore step matters. seekBar.setProgress clamps to the current max, which stays at its default until something sets it. So the max has to come from showDuration before the seek bar is moved to the saved position. The old click handler set the max from player.getDuration() and showDuration sets it from durationMs, which was just read from the same call, so the value is the same.

I considered simply holding on to the MediaPlayer across the recreation, for example through a retained object. That would give gapless continuation, but it needs machinery this activity has never used. onDestroy would also have to stop releasing the player in some cases, which moves the ownership rules the existing onDestroy comment describes. Saving two primitives in the Bundle keeps onDestroy as it is and survives process death as well. I also considered leaving the poem paused on return instead of resuming it. For a short recording aimed at children, carrying on where it stopped seems the least surprising choice, and a user who paused deliberately is not affected because the flag is only set when the player was playing.

Under the new code the same examples behave like this. Rotating at 75000 ms saves position 75000 and playing true. The new activity sets the seek bar max to the duration, seeks to 75000, sets the seek bar's progress to 75000, and shows "01.15" in the elapsed label. onResume then starts playback from there with the pause icon. Pressing home at 5300 ms pauses the player and starts the blink, and the label shows whatever the last tick wrote, near "00.05". Coming back clears the blink, swaps the icon and restarts the tick loop.

Now the edge cases. If the user had paused the poem before rotating, the saved flag is false. The restored screen shows the position and duration but stays paused, without the blink, with whatever icon the layout gives the button, which is probably the play icon. If the poem had finished, the position saved is wherever the player reports at the end. The restored screen shows that and does not play, because the player has already stopped at the end of the recording and resumeOnReturn stays false. onPause only acts when isPlaying() is true, so it never pauses twice or starts the blink on an idle player. The player is non-null in onPause, onResume and onSaveInstanceState, because those always run before onDestroy nulls it.

User-visible behaviour changes only in the cases the task names. The title, the poem text, the time format, seeking by touch, the buffering and completion listeners and onDestroy all stay as they are. After a restore the duration label is filled without waiting for a tap, and I adjust the click handler's comment so it no longer says that only the first click fills it. The class header comment gets a sentence about the new pause, resume and restore behaviour, and its wording about the loop changes to say that every start of playback restarts it.

A test should probably drive the activity through a controller, in the same style the existing screen test probably uses. Start playback by clicking the play button, seek to a known position, then recreate the activity. Check that the elapsed label reads formatTime of that position, for example "01.15" for 75000, that the seek bar's progress equals it, and that the player is playing after resume. A second case should pause first, recreate, and check that playback stays paused. A third should call pause and resume on a playing activity and check that playback stops and then starts again.

@@ -2,9 +2,12 @@
  * Plays one bundled audio recording of a poem and shows its title and text, with a play/pause
  * button, a seek bar, and labels for elapsed and total time. onCreate binds the views, fills the
  * text from the static parallel arrays at index, creates the MediaPlayer and installs the
- * listeners. Each button click toggles playback and restarts a 100 ms Handler loop
- * (startProgressUpdates) that moves the seek bar and the elapsed label while audio plays. Dragging
- * the seek bar seeks the player. onDestroy releases the player and cancels the pending tick.
+ * listeners. Each button click toggles playback, and every start of playback restarts a 100 ms
+ * Handler loop (startProgressUpdates) that moves the seek bar and the elapsed label while audio
+ * plays. Dragging the seek bar seeks the player. Leaving the foreground pauses a playing poem and
+ * coming back resumes it; the position and playing state are saved with the instance state, so a
+ * recreated screen, for example after rotation, continues where it left off. onDestroy releases
+ * the player and cancels the pending tick.
  */
 package com.belvanix.kidspoems.hindi;
 
@@ -40,6 +43,14 @@
 
     private MediaPlayer player;
     private int durationMs;
+    /** Keys under which the playback position and playing state survive a recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Set when playback is paused because the activity left the foreground, or when a restored
+     * state says the poem was playing, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn;
     public static String[] titles = new String[] {"देखो एक डाकिया आया"};
     public static String[] poemTexts = new String[]{ "\u0926\u0947\u0916\u094b \u090f\u0915 \u0921\u093e\u0915\u093f\u092f\u093e \u0906\u092f\u093e<br>\u0925\u0948\u0932\u093e \u090f\u0915 \u0938\u093e\u0925 \u092e\u0947\u0902 \u0932\u093e\u092f\u093e<br>\u092a\u0939\u0928\u0947 \u0939\u0948 \u0935\u094b \u0916\u093e\u0915\u0940 \u0915\u092a\u0921\u093c\u0947<br>\u091a\u093f\u091f\u094d\u0920\u0940 \u0915\u0908 \u0939\u093e\u0925 \u092e\u0947\u0902 \u092a\u0915\u0921\u093c\u0947<br>\u0926\u0947\u0916\u094b \u090f\u0915 \u0921\u093e\u0915\u093f\u092f\u093e \u0906\u092f\u093e<br>\u092c\u093e\u0902\u091f \u0930\u0939\u093e \u0918\u0930-\u0918\u0930 \u092e\u0947\u0902 \u091a\u093f\u091f\u094d\u0920\u0940<br>\u092e\u0941\u091d\u0915\u094b \u092d\u0940 \u0926\u094b \u0932\u093e\u0915\u0930 \u091a\u093f\u091f\u094d\u0920\u0940<br>\u091a\u093f\u091f\u094d\u0920\u0940 \u092e\u0947\u0902 \u0938\u0902\u0926\u0947\u0936\u093e \u0906\u092f\u093e<br>\u0936\u093e\u0926\u0940 \u092e\u0947\u0902 \u0939\u0948 \u0939\u092e\u0947\u0902 \u092c\u0941\u0932\u093e\u092f\u093e<br>\u0936\u093e\u0926\u0940 \u092e\u0947\u0902 \u0938\u092c \u091c\u093e\u090f\u0902\u0917\u0947 <br>\u0939\u092e \u0916\u0942\u092c \u092e\u093f\u0920\u093e\u0908 \u0916\u093e\u090f\u0902\u0917\u0947 \u0939\u092e<br>\u0926\u0947\u0916\u094b \u090f\u0915 \u0921\u093e\u0915\u093f\u092f\u093e \u0906\u092f\u093e<br>\u0925\u0948\u0932\u093e \u090f\u0915 \u0938\u093e\u0925 \u092e\u0947\u0902 \u0932\u093e\u092f\u093e"};
     /**
@@ -65,10 +76,7 @@
                 public void run() {
                     startProgressUpdates();
                     int pos = player.getCurrentPosition();
-                    // Builds "0" + minutes + "." + two-digit seconds. For example, pos = 75000
-                    // gives 1 minute and 15 seconds, so "01.15", and pos = 5300 gives "00.05".
-                    String positionTime = "0" + pos/60000%60 + (pos/1000 % 60 < 10 ? ".0" : ".") + pos/1000 % 60;
-                    positionLabel.setText(positionTime);
+                    positionLabel.setText(formatTime(pos));
                 }
             };
             seekBar.setProgress(player.getCurrentPosition());
@@ -76,39 +84,65 @@
         }
     }
 
+    /**
+     * Builds "0" + minutes + "." + two-digit seconds. For example, ms = 75000 gives 1 minute and
+     * 15 seconds, so "01.15", and ms = 5300 gives "00.05".
+     */
+    private String formatTime(int ms) {
+        return "0" + ms / 60000 % 60 + (ms / 1000 % 60 < 10 ? ".0" : ".") + ms / 1000 % 60;
+    }
+
+    /**
+     * Reads the duration again, shows it in the duration label and makes it the seek bar's max,
+     * so the seek bar's range matches getCurrentPosition in milliseconds.
+     */
+    private void showDuration() {
+        durationMs = player.getDuration();
+        durationLabel.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
+    }
+
+    /**
+     * Pauses the player and shows the paused state: the blinking elapsed label and the play icon.
+     */
+    private void pausePlayback() {
+        player.pause();
+        // Fades the paused elapsed label from invisible to opaque over 1000 ms,
+        // repeating without end, until clearAnimation in resumePlayback stops the
+        // blinking.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionLabel.startAnimation(anim);
+
+        // icon shown while paused
+        playButton.setImageResource(R.drawable.poem_play);
+    }
+
+    /**
+     * Starts the player, shows the playing state and restarts the progress loop.
+     */
+    private void resumePlayback() {
+        player.start();
+        // icon shown while playing
+        playButton.setImageResource(R.drawable.poem_pause);
+        positionLabel.clearAnimation();
+        startProgressUpdates();
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Duration and seek bar max are read again on every click, so the seek bar's range
-                // matches getCurrentPosition in milliseconds. The duration label stays as the
-                // layout set it until the first click.
-                durationMs = player.getDuration();
-                String durationTime = "0" + durationMs / 60000 % 60 + (durationMs / 1000 % 60 < 10 ? ".0" : ".") + durationMs / 1000 % 60;
-                durationLabel.setText(durationTime);
-                seekBar.setMax(player.getDuration());
+                // Duration and seek bar max are read again on every click. The duration label
+                // stays as the layout set it until the first click or a restored state.
+                showDuration();
 
                 if (player.isPlaying()) {
-                    player.pause();
-                    // Fades the paused elapsed label from invisible to opaque over 1000 ms,
-                    // repeating without end, until clearAnimation in the play branch stops the
-                    // blinking.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionLabel.startAnimation(anim);
-
-                    // icon shown while paused
-                    playButton.setImageResource(R.drawable.poem_play);
-
+                    pausePlayback();
                 } else {
-                    player.start();
-                    // icon shown while playing
-                    playButton.setImageResource(R.drawable.poem_pause);
-                    positionLabel.clearAnimation();
+                    resumePlayback();
                 }
-
-                startProgressUpdates();
             }
         });
     }
@@ -148,6 +182,10 @@
         player =  MediaPlayer.create(getApplicationContext(),  audioResIds [index]);
 
         setupPlayButton();
+
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -174,6 +212,53 @@
         });
     }
 
+    /**
+     * Pauses a playing poem when the screen leaves the foreground, such as on a call or the home
+     * button, and remembers to start it again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Saves the position in ms and whether the poem should play. onPause may already have paused
+     * the player by now, so resumeOnReturn counts as playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnReturn);
+    }
+
+    /**
+     * Moves the new player to the saved position and shows it on the seek bar and the elapsed
+     * label. The max is set first so the progress is not clamped. If the poem was playing,
+     * onResume starts it again from there.
+     */
+    private void restorePlayback(Bundle state) {
+        int pos = state.getInt(STATE_POSITION, 0);
+        showDuration();
+        player.seekTo(pos);
+        seekBar.setProgress(pos);
+        positionLabel.setText(formatTime(pos));
+        resumeOnReturn = state.getBoolean(STATE_PLAYING, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
